Once the add-beneficiary screen switches to its confirmation view, the user has no way back to the form. Pressing back closes the whole screen and throws away everything typed. When the server rejects the addition, its message appears, but the confirmation view stays up, so the only choices are to resend the same values or give up. If a check fails at submission, focus goes to a field that is hidden. The user should always land back on the editable form with their entries kept and the right field focused. The next press of save should validate again instead of submitting.

The screen has two states that share one activity. validateAndShowConfirm hides the scroll view that holds the inputs (visibility 8), shows the confirmation layout (visibility 0), fills the grid and replaces the save button's text with the lblConfirmTran string. The save click listener compares the button text against something to decide between calling validateAndShowConfirm and going on to submission, so that text is effectively the state flag. No path ever undoes these three changes.

As a result, the confirmation view is a one-way door. onBackPressed calls finish unconditionally. On the confirmation view that discards four typed fields, when the natural expectation is to step back and correct one. The cancel button's listener probably closes the screen as well, and I leave it alone. The back key is the obvious place to add a step back.

The second gap is in runInBackground. When addBeneficiary comes back with validateMessage() true and AppConfig.groupName or AppConfig.messageText set, the server's message is shown and the method returns. The comment says "the form stays open", but what stays open is the confirmation view, with the save button still reading the confirm text. The inputs are hidden. If the server objects to the nick name, the user cannot change it. Pressing the button again resends exactly the same values.

The third gap is also in runInBackground. It re-checks the two names and, on failure, calls requestFocus on nickNameInput or fullNameInput. Those fields sit inside formScroll, which is at visibility 8 whenever the confirm button is showing. Focusing a view inside a gone parent does nothing useful. The alert appears and the user is stuck on the confirmation view again.

All three come down to one missing operation: going back from the confirmation view to the form. I add a returnToForm method that reverses validateAndShowConfirm. It hides confirmLayout, shows formScroll, puts the save button's original text back and clears the confirmation rows. Then it moves focus to the field it is given. Because the original text is restored, the listener's comparison no longer matches the confirm text, so the next press goes through validation and confirmation again rather than straight to the server. The entries themselves are never touched. The form comes back exactly as the user left it.

The original button text has to come from somewhere. The alternatives are a hard-coded string or a guessed resource id. Since the text is whatever the layout defines for btnSave, I read it once in onCreate right after the button is found and keep it in a static field next to the other statics. I store it as a String through String.valueOf so that later setText calls cannot affect the saved copy. If onCreate bails out early on missing extras, the field stays unset. In that case the save listener is never attached either, so confirmation cannot be reached. returnToForm still checks for null before restoring.

runInBackground is named as if it runs off the main thread, and the base class probably runs it under a progress dialog on a worker. The existing code calls showAlert and requestFocus from it directly, so I cannot be sure which thread it is on. To be safe either way, returnToForm wraps its view changes in runOnUiThread. On the UI thread that runs the Runnable at once. On a worker it posts it. The back key path is always on the UI thread, so there it behaves synchronously.

When I clear the confirmation rows, I also set the grid's adapter to null before emptying confirmItems. The adapter holds that same list. Changing the data under a live adapter without notifying it is a known source of trouble in list-backed views, even when they are hidden. The next validateAndShowConfirm call builds a fresh ConfirmGridAdapter anyway, so dropping the old one costs nothing.

For the submission-time checks, I could simply put returnToForm in place of the two requestFocus calls. But runInBackground checks only the names, while validateAndShowConfirm checks all four fields with the same alert texts, and the two copies of the name checks are already duplicated line for line. I pull all four checks into one findInvalidInput method. It shows the alert for the first failure and returns the failing field, or returns null when everything passes. Checks and message texts stay exactly as they are now: blank nick name, blank full name, a non-empty trimmed mobile shorter than 10, and a non-empty trimmed email that fails isValidEmail. Focus is left to the caller. validateAndShowConfirm calls requestFocus, since the form is visible there. runInBackground calls returnToForm, since the form is hidden there. In practice the mobile and email checks cannot newly fail at submission, because the inputs cannot change while hidden. Running them there costs nothing and keeps one definition of "valid".

In runInBackground, the server-rejection branch that shows serverClient.getMessage() now also calls returnToForm with the nick name field, the first field on the form. The branch that calls finish stays as it is. I deliberately leave the getBeneficiary failure branch unchanged. At that point the beneficiary has already been added, so reopening the form for another submission would invite a duplicate. The same reasoning applies to the timeout alert in the catch block, where it is unknown whether the addition went through.

onBackPressed now checks whether confirmLayout is at visibility 0. If it is, it calls returnToForm with the nick name field and returns. Otherwise it finishes as before, so back from the form still closes the screen. A second back after returning therefore closes it. A small isConfirming method keeps that check readable. Its null check on confirmLayout only covers the case where onCreate failed before finding the view.

Here is a concrete case. Say the user enters " home acct ", "Jane Roe", an empty mobile and an empty email, then presses save. Today and afterwards alike, the grid shows four rows with DESC values "home acct", "Jane Roe", "" and "", and the button shows the lblConfirmTran text. Pressing back today closes the screen and the four entries are gone. With the new lines, the form reappears with " home acct " still in the nick name field and focus on it. The button shows its layout text again, and confirmItems is empty. Pressing save validates and confirms afresh. Now say the server rejects the addBeneficiary request with a message. Today the alert appears over the confirmation view and the button still submits the same "HOME ACCT". With the new lines, the alert appears and the form returns with focus on the nick name, ready to edit.

The comments need updating too. The class comment says runInBackground "checks the names again", and the comment above the name checks says only the names are rechecked. Both become false. The javadoc on validateAndShowConfirm describes the checks as its own, and the comment on the rejection branch says the form stays open. All of these now describe the new behaviour. I also note next to the visibility switch that returnToForm undoes it.

A test should pin down several things. After validateAndShowConfirm and then onBackPressed, layout1 is visible, layout2 is gone, the save button text equals its initial layout text, confirmItems is empty and the nick name input has focus. A second onBackPressed finishes the activity. A failure in any of the four checks during runInBackground leaves the form visible with that field focused. A rejected addBeneficiary leaves the entries intact and the form showing. A rejected getBeneficiary still leaves the confirmation view as it is today.

@@ -1,8 +1,10 @@
 /*
  * Collects a beneficiary's nick name, full name, mobile number and email, checks them, shows them
  * in a confirmation grid and registers the beneficiary with the server. validateAndShowConfirm
- * swaps the form for the confirmation layout and fills the grid. runInBackground checks the names
- * again, sends addBeneficiary, reloads the beneficiary list into AppConfig and then opens
+ * swaps the form for the confirmation layout and fills the grid; returnToForm swaps it back with
+ * the entries kept, on a back press, on a failed check at submission and when the server rejects
+ * the addition. runInBackground runs all the checks again, sends addBeneficiary, reloads the
+ * beneficiary list into AppConfig and then opens
  * BeneficiaryTransfertype with the entered values. The TITLE and MENU_TYPE extras of the launching
  * intent are kept in static fields so they can be passed on to that next screen.
  */
@@ -66,6 +68,11 @@
 	static TextView label4;
 	static Button saveButton;
 	static Button cancelButton;
+	/**
+	 * The save button's text as the layout defines it, kept in onCreate so returnToForm can put it
+	 * back after validateAndShowConfirm has replaced it with the lblConfirmTran string.
+	 */
+	static String formSaveText;
 	public Context appContext;
 	public Activity activity;
 
@@ -79,7 +86,19 @@
 	}
 	@Override
 	public void onBackPressed() {
+		// On the confirmation layout, back returns to the form with the entries kept, so they can
+		// be corrected. From the form itself, back closes the screen as before.
+		if (this.isConfirming()) {
+			this.returnToForm(BeneficiaryAddition.nickNameInput);
+			return;
+		}
 		this.finish();
+	}
+	/**
+	 * Reports whether the confirmation layout is showing (visibility 0) in place of the form.
+	 */
+	public boolean isConfirming() {
+		return BeneficiaryAddition.confirmLayout != null && BeneficiaryAddition.confirmLayout.getVisibility() == 0;
 	}
 	@Override
 	public void onCreate(final Bundle bundle) {
@@ -106,6 +125,7 @@
 			BeneficiaryAddition.programIdView = (TextView)this.findViewById(R.id.ProgramId);
 			BeneficiaryAddition.programIdView.setText(this.getResources().getString(R.string.benefiregister));
 			BeneficiaryAddition.saveButton = (Button)this.findViewById(R.id.btnSave);
+			BeneficiaryAddition.formSaveText = String.valueOf(BeneficiaryAddition.saveButton.getText());
 			BeneficiaryAddition.saveButton.setOnClickListener(new BeneficiarySaveClickListener(this));
 			BeneficiaryAddition.cancelButton = (Button)this.findViewById(R.id.btnCancel);
 			BeneficiaryAddition.cancelButton.setOnClickListener(new BeneficiaryAdditionCloseListener(this));
@@ -130,16 +150,11 @@
 	@Override
 	public void runInBackground() {
 		try {
-			// Only the two names are checked again here. The mobile length and the email format
-			// are checked only in validateAndShowConfirm.
-			if (BeneficiaryAddition.nickNameInput.getText().toString().trim().equalsIgnoreCase("")) {
-				this.showAlert(9, this.getResources().getString(R.string.app_name), "Nick Name cannot be Blank");
-				BeneficiaryAddition.nickNameInput.requestFocus();
-				return;
-			}
-			if (BeneficiaryAddition.fullNameInput.getText().toString().trim().equalsIgnoreCase("")) {
-				this.showAlert(9, this.getResources().getString(R.string.app_name), "Full Name cannot be Blank");
-				BeneficiaryAddition.fullNameInput.requestFocus();
+			// All four checks run again before anything is sent. A failure here happens while the
+			// confirmation layout is showing, so the form is brought back with focus on that field.
+			final CustomTextInputEditText invalid = this.findInvalidInput();
+			if (invalid != null) {
+				this.returnToForm(invalid);
 				return;
 			}
 			if (this.isNetworkAvailable()) {
@@ -157,13 +172,15 @@
 				serverClient.sendRequest(paramMap);
 				// When validateMessage() reports true, the flow stops. If both AppConfig.groupName
 				// and AppConfig.messageText are null, the screen closes; otherwise the server's
-				// message is shown and the form stays open.
+				// message is shown and, since nothing was added, the form comes back with the
+				// entries kept and focus on the nick name so they can be corrected.
 				if (serverClient.validateMessage()) {
 					if (AppConfig.groupName == null && AppConfig.messageText == null) {
 						this.finish();
 					}
 					else {
 						this.showAlert(9, this.getResources().getString(R.string.app_name), serverClient.getMessage());
+						this.returnToForm(BeneficiaryAddition.nickNameInput);
 					}
 					return;
 				}
@@ -226,37 +243,47 @@
 		BeneficiaryAddition.cancelButton.setTypeface(AppConfig.typeface);
 	}
 	/**
-	 * Runs the same two name checks as runInBackground, plus checks on the optional mobile and
-	 * email fields. It stops at the first failure with an alert and moves focus to that field.
-	 * When every check passes, it shows the entered values in the confirmation grid instead of the
-	 * form.
-	 */
-	public void validateAndShowConfirm() {
+	 * Checks the entries in order: the nick name and full name must not be blank, a non-empty
+	 * mobile number must be at least 10 characters once trimmed, and a non-empty email must match
+	 * isValidEmail once trimmed. At the first failure it shows the matching alert and returns that
+	 * field; when every check passes it returns null. Moving focus is left to the caller, since the
+	 * form may be hidden at the time.
+	 */
+	public CustomTextInputEditText findInvalidInput() {
 		if (BeneficiaryAddition.nickNameInput.getText().toString().trim().equalsIgnoreCase("")) {
 			this.showAlert(9, this.getResources().getString(R.string.app_name), "Nick Name cannot be Blank");
-			BeneficiaryAddition.nickNameInput.requestFocus();
-			return;
+			return BeneficiaryAddition.nickNameInput;
 		}
 		if (BeneficiaryAddition.fullNameInput.getText().toString().trim().equalsIgnoreCase("")) {
 			this.showAlert(9, this.getResources().getString(R.string.app_name), "Full Name cannot be Blank");
-			BeneficiaryAddition.fullNameInput.requestFocus();
-			return;
+			return BeneficiaryAddition.fullNameInput;
 		}
 		// Mobile is optional, and only its length is checked. The trimmed text is measured, as it
 		// is sent.
 		if (!BeneficiaryAddition.mobileInput.getText().toString().trim().equalsIgnoreCase("") && String.valueOf(BeneficiaryAddition.mobileInput.getText()).trim().length() < 10) {
 			this.showAlert(9, this.getResources().getString(R.string.app_name), "Mobile Number cannot be less than 10 digits");
-			BeneficiaryAddition.mobileInput.requestFocus();
-			return;
+			return BeneficiaryAddition.mobileInput;
 		}
 		// Email is optional. A non-empty value is matched trimmed, as it is sent.
 		if (!BeneficiaryAddition.emailInput.getText().toString().trim().equalsIgnoreCase("") && !isValidEmail(String.valueOf(BeneficiaryAddition.emailInput.getText()).trim())) {
 			this.showAlert(9, this.getResources().getString(R.string.app_name), "Email ID is not valid");
-			BeneficiaryAddition.emailInput.requestFocus();
+			return BeneficiaryAddition.emailInput;
+		}
+		return null;
+	}
+	/**
+	 * Runs findInvalidInput and, on a failure, moves focus to the failing field on the visible
+	 * form. When every check passes, it shows the entered values in the confirmation grid instead
+	 * of the form.
+	 */
+	public void validateAndShowConfirm() {
+		final CustomTextInputEditText invalid = this.findInvalidInput();
+		if (invalid != null) {
+			invalid.requestFocus();
 			return;
 		}
 		// The value 8 hides the form and 0 (View.VISIBLE) shows the confirmation layout. The save
-		// button's text changes to the lblConfirmTran string.
+		// button's text changes to the lblConfirmTran string. returnToForm undoes all three.
 		BeneficiaryAddition.formScroll.setVisibility(8);
 		BeneficiaryAddition.confirmLayout.setVisibility(0);
 		BeneficiaryAddition.saveButton.setText(this.getResources().getString(R.string.lblConfirmTran));
@@ -283,4 +310,31 @@
 		BeneficiaryAddition.confirmItems.add(hashMap4);
 		((GridView)this.findViewById(R.id.confirm_gride)).setAdapter(new ConfirmGridAdapter(this.activity, BeneficiaryAddition.confirmItems, this.appContext));
 	}
+	/**
+	 * Reverses validateAndShowConfirm: hides the confirmation layout, shows the form again with the
+	 * entered values untouched, puts back the save button's original text so the next press
+	 * validates again instead of submitting, empties the confirmation grid and moves focus to the
+	 * given field. The view changes go through runOnUiThread, since runInBackground probably runs
+	 * off the UI thread; on the UI thread they run at once.
+	 */
+	public void returnToForm(final CustomTextInputEditText field) {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final GridView grid = (GridView)BeneficiaryAddition.this.findViewById(R.id.confirm_gride);
+				if (grid != null) {
+					grid.setAdapter(null);
+				}
+				BeneficiaryAddition.confirmItems.clear();
+				BeneficiaryAddition.confirmLayout.setVisibility(8);
+				BeneficiaryAddition.formScroll.setVisibility(0);
+				if (BeneficiaryAddition.formSaveText != null) {
+					BeneficiaryAddition.saveButton.setText(BeneficiaryAddition.formSaveText);
+				}
+				if (field != null) {
+					field.requestFocus();
+				}
+			}
+		});
+	}
 }
